All jobs given to the scheduler share a single thread, so one slow run holds up every other schedule until it ends. Whoever creates the scheduler should be able to choose how many threads it has, so that independent jobs can run side by side and keep to their periods. Creating it without a choice must behave as today: one thread, jobs strictly in turn, same thread name. Several threads should have names that tell them apart, and a count below one should be refused. The documentation should say what running jobs in parallel asks of jobs and listeners.

The executor field is built in place with Executors.newSingleThreadScheduledExecutor, and its own comment admits the consequence: one thread runs every job in turn, so a slow run delays all other schedules. There is no constructor, so nobody who creates the service can decide otherwise. For a handful of quick jobs that is fine, but the period passed to scheduleAtFixedRate is only kept as long as every other job is quick too.

Take two jobs scheduled together with a period of 5000 ms, the first needing 20 s per run and the second a few milliseconds. Both fall due at 5 s. Today the first one takes the only thread at 5 s and holds it until 25 s, so the second job has its first run at about 25 s instead of 5 s. With two threads the second job finds a free one and runs at 5 s as asked. The slow job is no faster, but its slowness stays its own problem.

The natural place for the choice is the constructor. The number of threads belongs to the whole service and not to a single schedule, and it has to be known when the pool is made. A count passed with each schedule would make no sense for a shared pool, and a setter would raise the question of what happens to runs already waiting. A constructor also leaves the methods that come from OVSchedulerService alone, so no other implementation of that interface has to follow.

I could instead simply raise the fixed number of threads for everyone, but that would change behaviour silently. Jobs written against this class can rely on never running beside each other, and some of them probably touch shared state without any locking. LocatorOperationsBeanFactory creates the service with new OVSchedulerServiceImpl(), and that call has to keep compiling and keep its strict one-after-another order. Since a class with any declared constructor loses the implicit one, I declare the no-argument constructor explicitly and let it delegate with a count of 1. More threads are then always a deliberate decision.

For the pool itself, Executors.newScheduledThreadPool covers both cases. With a count of 1 it gives one worker that takes due runs in order, which is what the single-thread variant does here. What that variant adds is a wrapper preventing later reconfiguration, and as the field is private and typed as ScheduledExecutorService that protection buys little. One construction path is easier to follow than a branch that picks between two factory methods.

The lower bound needs an explicit check. The library rejects a negative core size but accepts 0, and a scheduled pool with no core threads is not something anybody would ask for on purpose. So the constructor throws IllegalArgumentException for anything below 1; for 0 the message reads "threadCount must be at least 1: 0". I set no upper bound, because a sensible maximum depends on the jobs and the machine, and this class knows neither.

Thread names deserve some care. The present factory calls its thread "OVSchedulerService", and somebody may look for exactly that in a thread dump or a log pattern, so a lone thread keeps the name unchanged. With several threads, identical names would make a dump hard to read, so they become "OVSchedulerService-1", "OVSchedulerService-2" and so on. The pool may ask for threads from more than one thread at a time, so the numbering uses an AtomicLong, which the class already imports. All threads stay daemons, so a larger pool still does not keep the JVM alive. With this extra state the anonymous factory is better as a small private nested class.

Parallel running changes what jobs and listeners may assume, and that has to be written down where a person choosing a count will see it. Runs of one schedule still never overlap, because the executor only sets up the next run of a periodic task after the previous one has ended. But the same OVJob can be scheduled twice and gets two unequal ids, so with more than one thread it can run twice at once. A listener shared by several jobs can likewise be called from several threads.

I considered locking on the job to rule that overlap out, but decided against it. A blocked run would occupy a pool thread while doing nothing, which brings back part of the delay this is meant to remove, and locking on an object owned by the caller can clash with the caller's own locking. Stating the requirement in the class documentation is more honest, and it only concerns those who ask for more than one thread.

Tests should pin down both sides. With the no-argument constructor, a job blocked on a latch must keep a second job from starting, and the thread a job sees must be named "OVSchedulerService". With a count of 2, the second job must start while the first is still blocked, and the two must see different thread names. One schedule whose run outlasts its period must never be active twice, even with 2 threads. Counts of 0 and -1 must both throw, and 1 must be accepted.

@@ -1,5 +1,6 @@
 /*
- * Runs each OVJob at a fixed rate on one shared thread. scheduleAtFixedRate gives every schedule a
+ * Runs each OVJob at a fixed rate on a shared pool, which has one thread unless the constructor is
+ * given another count. scheduleAtFixedRate gives every schedule a
  * fresh JobID and keeps its future in schedules. Each tick goes through runJob, which wraps
  * execute in the job's listener callbacks. cancelJob looks the future up by that JobID.
  */
@@ -25,25 +26,43 @@
 
 /**
  * {@link OVSchedulerService} over a scheduled thread pool.
+ * <p>
+ * With the default of one thread, jobs run strictly one after another. With more threads, runs of
+ * different schedules may overlap: a job that is scheduled twice may run twice at once, and a
+ * listener shared by several jobs may be called from several threads, so both must be thread-safe.
  */
 public class OVSchedulerServiceImpl implements OVSchedulerService {
 
 	private static final Logger LOGGER = LoggerFactory.getLogger(OVSchedulerServiceImpl.class);
 
 	/**
-	 * One thread runs every job in turn, so a slow run delays all other schedules; as a daemon
-	 * thread it does not keep the JVM alive.
+	 * Runs every schedule. While all of its threads are busy, a due run waits, so slow runs can
+	 * delay other schedules; its daemon threads do not keep the JVM alive.
 	 */
-	private final ScheduledExecutorService executor = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
-		@Override
-		public Thread newThread(Runnable r) {
-			Thread thread = new Thread(r, "OVSchedulerService");
-			thread.setDaemon(true);
-			return thread;
-		}
-	});
+	private final ScheduledExecutorService executor;
 	private final AtomicLong sequence = new AtomicLong();
 	private final Map<JobID, ScheduledFuture<?>> schedules = new ConcurrentHashMap<JobID, ScheduledFuture<?>>();
+
+	/**
+	 * Creates a scheduler that runs all jobs in turn on one thread.
+	 */
+	public OVSchedulerServiceImpl() {
+		this(1);
+	}
+
+	/**
+	 * Creates a scheduler that runs up to {@code threadCount} jobs at the same time.
+	 *
+	 * @param threadCount the number of threads, at least 1
+	 * @throws IllegalArgumentException if {@code threadCount} is less than 1
+	 */
+	public OVSchedulerServiceImpl(int threadCount) {
+		// The pool itself rejects only negative counts and would accept 0.
+		if (threadCount < 1) {
+			throw new IllegalArgumentException("threadCount must be at least 1: " + threadCount);
+		}
+		executor = Executors.newScheduledThreadPool(threadCount, new SchedulerThreadFactory(threadCount > 1));
+	}
 
 	@Override
 	public JobID scheduleAtFixedRate(final OVJob job, long periodMillis) {
@@ -51,6 +70,8 @@
 		// yields two unequal ids.
 		final JobID jobId = new JobID(job.getGroupName(), job.getJobName(), sequence.incrementAndGet());
 		// The first run waits one full period: with 5000 ms, runs fall at 5 s, 10 s and 15 s.
+		// Runs of one schedule never overlap, whatever the thread count: a late run starts after
+		// the one before it has ended.
 		ScheduledFuture<?> future = executor.scheduleAtFixedRate(new Runnable() {
 			@Override
 			public void run() {
@@ -88,4 +109,25 @@
 			}
 		}
 	}
+
+	/**
+	 * Makes the daemon threads of the pool. Numbered names count from 1.
+	 */
+	private static class SchedulerThreadFactory implements ThreadFactory {
+
+		private final boolean numbered;
+		private final AtomicLong threadSequence = new AtomicLong();
+
+		SchedulerThreadFactory(boolean numbered) {
+			this.numbered = numbered;
+		}
+
+		@Override
+		public Thread newThread(Runnable r) {
+			String suffix = numbered ? "-" + threadSequence.incrementAndGet() : "";
+			Thread thread = new Thread(r, "OVSchedulerService" + suffix);
+			thread.setDaemon(true);
+			return thread;
+		}
+	}
 }
